The applied-gifts page can show rows that no longer match what was asked for. If a reload is requested while the page is hidden, it is lost and the old rows are still there when the page opens. If a refresh or first load returns nothing, the old rows are kept. If a load-more answer arrives after the list has been emptied or replaced, its rows are still appended. A rebuilt view also keeps its rows but loses both pull gestures. The rows and pull gestures should always follow the latest request and its answer, so users don't act on outdated applications.

The page keeps its rows in entities and uses that one list for two jobs: it is what the adapter draws, and its emptiness tells loadIfEmpty whether a fetch is still owed. The second job is where things go wrong. A non-empty list only says that something arrived once. It does not say that the rows belong to the current requestType, or that nobody has asked for newer ones since.

The clearest case is refresh with flag false. It stores the new requestType and calls loadData, which returns at once when the view is not built or the page is not visible. Nothing records that the call was dropped. The activity calls refresh with both 1999 and 1888, and with both flag values, so a type change reaching a hidden page is an ordinary path, not a contrived one.

Take a hidden page holding 20 rows fetched for 1999, and then refresh(1888, false). Today requestType becomes 1888, loadData returns, and the 20 rows stay. When the page is shown, loadIfEmpty sees a list that is not empty and does nothing, so the user reads 1999 rows while every later call sends 1888. I want loadData to note the missed reload in a boolean, reloadPending, and loadIfEmpty to honour it. The same input then leads to a fetch for 1888 as soon as the page is shown.

I considered having refresh empty the list whenever it cannot fetch. That would cover this one caller, but loadData is also the common entry for other reload requests, and any of them can be dropped in the same way. Recording the debt at the point where the request is turned away covers them all. It also avoids throwing rows away before there is anything to replace them with. The note is cleared only when a request really goes out, so a second early return cannot lose it.

The flag true branch of refresh should set the note as well, although it already empties the list. If a first-page request for the old type is still running, its answer can fill the emptied list again, and emptiness then no longer triggers the reload that the comment on refresh promises. With reloadPending set, the next showing fetches whatever has landed in between. The timing stays as it is: flag true still does not fetch by itself.

The second weakness is in showApplied. For type "F" with no rows it shows the empty view but leaves entities untouched, so the page looks empty while the field still holds the old rows and loadIfEmpty believes there is nothing to do. For type "R" with no rows it does nothing at all. Suppose 25 rows are on screen and a pull-to-refresh answers with an empty list: today all 25 stay, as if the refresh had confirmed them.

Since an "R" answer with rows already replaces the list wholesale, an empty one should be read the same way: there are no applications left. I let "F" and "R" share one branch, where rows replace the list and no rows means clearList followed by the existing empty message. In the example the list goes from 25 rows to 0 and the message appears. Failures probably arrive through a separate error callback, and it is worth checking that the presenter never reports a failed refresh as an empty answer.

The third problem is the "M" case, which appends to whatever entities holds at that moment. Say 20 rows for 1999 are shown, a load-more is on its way, and refresh(1888, true) empties the list. An answer of 20 rows is then added to the empty list, which now holds 20 rows of a second page for the wrong type. Because it is no longer empty, today's loadIfEmpty also skips the reload.

For that I add awaitingMore, set in onLoadMore just before the presenter is called. It is cleared when the list is emptied, when a first-page request goes out and when an "F" or "R" answer replaces the rows. An "M" answer that finds it false is ignored; otherwise it consumes the flag and appends as before. In the example the late 20 rows are dropped and the list stays empty until the 1888 fetch.

This flag is not a full request identity. The callback carries a type letter and rows but no requestType, so two first-page answers that arrive out of order cannot be told apart here, and neither can a very late "M" answer once a new load-more has been sent. Closing that gap would mean changing the presenter and the view interface, which reaches beyond this class. I prefer to settle what the fragment can decide on its own knowledge.

The last piece is the pull switches. onCreateView turns both off every time, yet it reuses rootView when that already exists, so the rows survive a rebuild. With 20 rows held after a full batch, today a rebuild leaves pull-to-refresh and load-more disabled, and since the list is not empty, loadIfEmpty starts no fetch that could enable them again. The user has rows and no gesture to update or extend them.

I therefore derive the switches from state in one helper, updatePullSwitches: refresh is on when there are rows, and load-more is on when there are rows and hasMore is true. The size of the list alone cannot answer the second question, because 40 rows may or may not have ended with a full batch, so hasMore has to be remembered. updateList computes it with the same two comparisons against 20 as now: 20 rows from a batch of 20 give true, and 25 rows after a batch of 5 give false. An empty "M" answer sets it to false.

clearList uses the helper too, since an empty list should offer neither gesture: onLoadMore, for one, ignores any list shorter than 20. The call belongs inside the branch that found rows, because refresh may run before the view exists, when listView is still null. Rows can only have come from an answer that already used the list view, so inside that branch the field is set. On a first build entities is null, and the helper gives the same two disabled switches as today.

Tests should pin down each transition. A hidden refresh(1888, false) over existing rows sends exactly one request for 1888 on the next showing, and showing the page once more after rows arrive sends none. An empty "R" leaves zero rows and the empty message. An "M" answer after refresh with flag true adds nothing, while a normal one still appends. Finally, rebuilding the view with 20 rows from a full batch keeps both gestures, and with 25 rows after a batch of 5 keeps only pull-to-refresh.

@@ -2,8 +2,9 @@
  * Shows MyAppliedEntity items in a pull-to-refresh list. MyAppliedPresenter fetches them and
  * reports back through showApplied, showError and showProgress. A fetch starts only once the view
  * is built and the page is visible. onCreateView and setUserVisibleHint each call loadIfEmpty, so
- * whichever runs second does the loading. Results replace or extend the entities list, which the
- * adapter shares. Batches of 20 decide whether load-more stays on.
+ * whichever runs second does the loading. A reload asked for before that is remembered and made
+ * up for there. Results replace, extend or empty the entities list, which the adapter shares.
+ * Batches of 20 decide whether load-more stays on.
  */
 package com.lanviza.ForU.ui.me;
 
@@ -54,6 +55,23 @@
 	private boolean isVisibleToUser = false;
 	private boolean isViewReady = false;
 
+	/**
+	 * True while a reload is owed, so the rows held now must not count as loaded. loadIfEmpty
+	 * makes up for it.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * True when the last batch was a full one, so load-more is worth offering.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * True while a load-more answer is expected for the rows held now. Emptying or replacing
+	 * the list resets it, and an answer that comes later is dropped.
+	 */
+	private boolean awaitingMore = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -70,8 +88,9 @@
 		if (rootView == null) rootView = inflater.inflate(R.layout.view_xlistview, container, false);
 		loadView = (LoadView) rootView.findViewById(R.id.lv_container);
 		listView = (XListView) rootView.findViewById(R.id.apply_list);
-		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		// A re-created view may still hold rows, so the switches follow them. Both are off on the
+		// first build.
+		updatePullSwitches();
 		// Shows the time saved by the last successful load, or -1 when nothing has been stored
 		// yet.
 		listView.setRefreshTime(AppPreferences.getPreferences().getLong("ref_time_my_gift_apply", -1));
@@ -89,15 +108,8 @@
 	 * told to redraw.
 	 */
 	private void updateList(List<MyAppliedEntity> entities) {
-		if (this.entities.size() >= 20) {
-			if (entities.size() < 20) {
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
-		} else {
-			listView.setPullLoadEnable(false);
-		}
+		hasMore = this.entities.size() >= 20 && entities.size() >= 20;
+		updatePullSwitches();
 
 		if (adapter == null) {
 			adapter = new MyGiftApplyAdapter(activity, this.entities);
@@ -111,39 +123,62 @@
 
 	/**
 	 * With flag true the list is only emptied, so the next visibility change reloads through
-	 * loadIfEmpty. With flag false, data is fetched now if the page is ready and visible.
+	 * loadIfEmpty. With flag false, data is fetched now if the page is ready and visible, and
+	 * otherwise as soon as it is.
 	 */
 	public void refresh(int requestType, boolean flag) {
 		this.requestType = requestType;
 		if (flag) {
+			// An answer still on its way may fill the list again, so emptiness alone is not
+			// enough to get the reload.
+			reloadPending = true;
 			clearList();
 		} else {
 			loadData();
 		}
 	}
 
+	/**
+	 * Pull-to-refresh needs rows to refresh. Load-more also needs the last batch to be full.
+	 */
+	private void updatePullSwitches() {
+		boolean hasRows = !ValidationUtils.isEmpty(entities);
+		listView.setPullRefreshEnable(hasRows);
+		listView.setPullLoadEnable(hasRows && hasMore);
+	}
+
 	private void clearList() {
+		hasMore = false;
+		awaitingMore = false;
+		// Rows exist only after the view was built, so listView is set inside this branch.
 		if (!ValidationUtils.isEmpty(entities)) {
 			entities.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-		}
-	}
-
+			updatePullSwitches();
+		}
+	}
+
+	/**
+	 * Also loads over existing rows when a reload is still owed.
+	 */
 	private void loadIfEmpty() {
-		if (ValidationUtils.isEmpty(entities)) {
+		if (reloadPending || ValidationUtils.isEmpty(entities)) {
 			loadData();
 		}
 	}
 
 	/**
-	 * Does nothing until the view is built and the page is visible.
+	 * Until the view is built and the page is visible, this only notes that a reload is owed.
 	 */
 	private void loadData() {
 		if (!isViewReady || !isVisibleToUser) {
+			reloadPending = true;
 			return;
 		}
+		reloadPending = false;
+		awaitingMore = false;
 		loadView.showProgressView();
 		presenter.refreshApplies(requestType);
 	}
@@ -170,7 +205,7 @@
 		super.setUserVisibleHint(isVisibleToUser);
 
 		// When hidden, only the flag is cleared. When shown, a fetch starts only if nothing is
-		// loaded yet.
+		// loaded yet or a reload is still owed.
 		if (getUserVisibleHint()) {
 			this.isVisibleToUser = true;
 			loadIfEmpty();
@@ -188,28 +223,31 @@
 	public void showApplied(String type, List<MyAppliedEntity> entities) {
 		switch (type) {
 			case "F":
+			case "R":
+				// Both answers stand for the whole list, so an empty one removes the old rows.
 				if (!ValidationUtils.isEmpty(entities)) {
-					listView.setPullRefreshEnable(true);
+					awaitingMore = false;
 					this.entities = entities;
 					updateList(entities);
 				} else {
+					clearList();
 					loadView.showEmptyView("您还没有想要的礼物呢");
 				}
 				break;
-			case "R":
-				if (!ValidationUtils.isEmpty(entities)) {
-					this.entities = entities;
-					updateList(entities);
+			case "M":
+				// The rows this batch continues are gone, so it has no place in the list.
+				if (!awaitingMore) {
+					break;
 				}
-				break;
-			case "M":
+				awaitingMore = false;
 				if (!ValidationUtils.isEmpty(entities)) {
 					// Appends into the shared list. The new batch is passed on only so updateList
 					// can compare its size with 20.
 					this.entities.addAll(entities);
 					updateList(entities);
 				} else {
-					listView.setPullLoadEnable(false);
+					hasMore = false;
+					updatePullSwitches();
 				}
 				break;
 		}
@@ -266,6 +304,7 @@
 	public void onLoadMore() {
 		// More rows are requested only once at least 20 exist.
 		if (entities != null && entities.size() >= 20) {
+			awaitingMore = true;
 			presenter.loadMoreApplies(requestType);
 		}
 	}
